Bubble texts in the share panel can end up on the wrong cell. A cell that is bound again, or recycled, before its bubble has been measured still acts on the earlier item: it can show that item's bubble over a target that has none, or write a label chosen by measuring another item's text. If the list has shrunk meanwhile, the lookup by position can fail.

A bubble and the label it writes should only ever belong to the item the cell currently holds, and should wait until the text is measured. Sizes, placement and existing callers stay as they are.

When a share target has a bubble text, the bind sets that text on bubbleView and registers a global layout listener, because the width is known only after a layout pass. When the callback arrives, it compares the layout width with 32dp, writes the text into the item's label, makes the bubble visible and shifts its margin. Everything rests on the assumption that the cell still holds the same item when the callback runs, and nothing in the listener checks that.

The listener captures three things at bind time: the holder, the position i and bubbleText. The holder is reused for other items, so the view it reads later may carry different content. The position is an index into a list that can change. Only bubbleText is stable, and it is then paired with a width that may have been measured from some other text.

Take a cell bound to an item whose bubble is "abc" and then, before a layout pass, bound again to an item with no bubble text. The second bind sets bubbleView to INVISIBLE and skips the block that sets a text, so the view still contains "abc". The first listener is still registered. At 3x density the limit is 96px; if "abc" measures 60px, the listener makes the bubble VISIBLE, and the second target wears the first one's bubble.

Now take a first item with the text "abcdefgh" and a second with "new", bound to the same cell in the same interval. Both listeners run against a layout of "new", say 60px wide. The first one finds 60 within 96 and writes "abcdefgh" into the label at its old position, although that text was never measured and might well be too wide. With the wait tied to the current bind, only the second item is considered, and it alone gets "new" as its label.

The position is a weakness of its own. The callback calls itemList.get(i), and getItems hands out the adapter's own list, so the list may be shortened between bind and layout. A bind at position 7 followed by a cut to five entries makes that lookup throw inside a layout callback. The bind already has the ShareItem in hand, so passing that object along removes the lookup and the doubt about which item is meant.

The obvious remedy is to remove the old listener when the cell is bound again. That is necessary but not sufficient. A view that is detached from its window returns a different ViewTreeObserver from the one its listener was merged into on attachment, so removeOnGlobalLayoutListener can be called on an observer that never knew the listener. Cells are commonly detached when they are recycled and rebound, which is exactly when I need the cancellation to work.

So I let the holder remember which listener is current, in pendingBubble. Cancelling clears the field and also tries the removal. The callback first compares itself with the field; if it is no longer the current one, it takes itself off the observer and does nothing else. A removal that misses then costs only an idle callback until the view is attached again, and it can neither show a bubble nor write a label.

I considered measuring the text with the view's paint during the bind and dropping the listener altogether. That would be shorter, but the present decision uses the width of the laid-out text, and the shift uses the view's own width, which may include padding. Reproducing both by hand risks moving bubbles by a few pixels or changing which texts fit. Keeping the layout pass keeps the numbers.

Cancellation belongs in two places. The first is the start of the bind, before the item is checked for null, so that a bind which finds no item also drops the earlier wait. The second is onViewRecycled, because a cell can go back to the pool and not be bound again for a long time. Without that, a listener on a pooled cell could still write a label for an item that is no longer displayed there.

I also want the callback to tolerate a view that has no text layout yet. getLayout() may return null when the view has not been measured since its text was set, and the present code dereferences it straight away. A global layout pass can be triggered by some other part of the window, so I treat null as "not yet": the listener stays current and looks again after the next pass. This is a wait and not a decision to hide, so the bubble is not lost because of an unrelated early callback.

The deciding logic moves into ShareItemViewHolder, since the views and the pending state both live there. The bind then only says which item and which text. The margin calculation gets its own method, with the tag that stores the unshifted margin kept exactly as it works now. With a 60px bubble at 3x density the margin is the base plus 45 minus 30, so 15px more than the base, and a later bind gives the same result because the base is read back from the tag.

The pixel conversions take their context from bubbleView, where the listener now uses the adapter's context. The holder is a static class with no reference to the adapter, and its constructor already converts dp through a view's context. The cells are probably inflated from the adapter's context, so the density should be the same. The upper bound remains inclusive and zero width still leaves the bubble hidden.

For callers nothing in the signatures moves. ShareActivity and ShareUnifyRecyclerView build the adapter with the same four arguments, and the listener setters are untouched. One difference that code reading labels could notice is that an item whose cell is reused before measurement no longer has its bubble text written by the leftover callback; it receives it when it is bound again and the text is measured and fits. I consider that correct, since the label is meant to follow a text that has been shown to fit.

A test should bind one holder to an item with a short bubble, bind it again to one without, then trigger a layout pass and check that the bubble stays INVISIBLE. A second should bind two different texts in succession and check that only the second item's label changes. I would add a recycled holder that must stay silent, a list shortened before the pass that must not throw, and a fitting bubble measured twice that must keep the same left margin.

@@ -4,6 +4,7 @@
  * stores the list and rewrites item labels from the activity's bubble texts. onCreateViewHolder
  * inflates cells whose width depends on the adapt-width flag, and onBindViewHolder fills them,
  * wires click and press feedback, and reports the shown items once through the report listener.
+ * A bubble appears only after its text is measured; rebinding or recycling the cell drops the wait.
  * Most methods first ask PatchProxy whether a replacement is registered under their numeric id
  * and, if so, dispatch to it and return without running the body below.
  */
@@ -176,6 +177,8 @@
             return;
         }
         ShareItemViewHolder shareItemViewHolder = (ShareItemViewHolder) holder;
+        // A bubble still waiting for its layout pass belongs to the previous item of this cell.
+        shareItemViewHolder.cancelPendingBubble();
         final ShareItem item = getItem(i);
         if (item != null) {
             // Icon source order: target URL, then for type 262144 the description loaded as an
@@ -224,45 +227,7 @@
                 shareItemViewHolder.bubbleView.setVisibility(View.INVISIBLE);
                 final String bubbleText = ((ShareActivity) context).getBubbleText(item.getType());
                 if (this.shareNameMap != null && !this.shareNameMap.isEmpty() && !TextUtils.isEmpty(bubbleText)) {
-                    shareItemViewHolder.bubbleView.setText(bubbleText);
-                    // The text width is only known after a layout pass, so the check waits for it;
-                    // the listener removes itself after its first callback on either branch.
-                    shareItemViewHolder.bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The bubble is shown only when its text fits into 32dp; it is then centered over the icon.
-                            int width = shareItemViewHolder.bubbleView.getLayout().getWidth();
-                            // The limit is 32dp, e.g. 96px at 3x density. A fitting bubble also
-                            // writes its text into the item's label at the bound position.
-                            if (width > 0 && width <= DensityUtil.dip2px(SharePanelAdapter.this.context, 32.0f)) {
-                                SharePanelAdapter.this.itemList.get(i).setLabel(bubbleText);
-                            }
-                            if (width > 0 && width <= DensityUtil.dip2px(SharePanelAdapter.this.context, 32.0f)) {
-                                shareItemViewHolder.bubbleView.setVisibility(View.VISIBLE);
-                                int bubbleWidth = shareItemViewHolder.bubbleView.getWidth();
-                                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) shareItemViewHolder.bubbleView.getLayoutParams();
-                                // Shifts the bubble so its center lands 15dp from its original
-                                // left edge; for example with 15dp at 3x density (45px) and a 40px
-                                // wide bubble, the margin grows by 45 - 20 = 25px. The shift is
-                                // applied to the margin the view had before its first shift, kept
-                                // in the view's tag, so rebinding does not move it further.
-                                Object baseMargin = shareItemViewHolder.bubbleView.getTag();
-                                // On the first shift the original margin is stored in the tag;
-                                // later binds read it back instead of the already shifted value.
-                                if (!(baseMargin instanceof Integer)) {
-                                    baseMargin = layoutParams.leftMargin;
-                                    shareItemViewHolder.bubbleView.setTag(baseMargin);
-                                }
-                                layoutParams.leftMargin = (Integer) baseMargin + DensityUtil.dip2px(SharePanelAdapter.this.context, 15.0f) - (bubbleWidth / 2);
-                                shareItemViewHolder.bubbleView.setLayoutParams(layoutParams);
-                                shareItemViewHolder.bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                return;
-                            }
-                            // A zero width or a text wider than 32dp leaves the bubble hidden.
-                            shareItemViewHolder.bubbleView.setVisibility(View.INVISIBLE);
-                            shareItemViewHolder.bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+                    shareItemViewHolder.showBubbleWhenMeasured(item, bubbleText);
                 }
             }
         }
@@ -276,6 +241,14 @@
      */
     public List<ShareItem> getItems() {
         return this.itemList;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ShareItemViewHolder) {
+            ((ShareItemViewHolder) holder).cancelPendingBubble();
+        }
     }
 
     @Override
@@ -327,6 +300,10 @@
          */
         public boolean scaleEnabled;
         public TextView bubbleView;
+        /**
+         * The listener waiting to measure the current bubble; null when no bubble is waiting.
+         */
+        public ViewTreeObserver.OnGlobalLayoutListener pendingBubble;
 
         public ShareItemViewHolder(View view, boolean adaptWidth) {
             super(view);
@@ -359,6 +336,65 @@
                 ((LinearLayout.LayoutParams) ((ConstraintLayout) view.findViewById(R.id.linearLayout)).getLayoutParams()).width = DensityUtil.dip2px(view.getContext(), 62.0f);
             }
         }
+
+        /**
+         * Shows the text over the icon once it is measured and fits into 32dp; a fitting text also
+         * becomes the item's label.
+         */
+        public void showBubbleWhenMeasured(ShareItem item, String bubbleText) {
+            this.bubbleView.setText(bubbleText);
+            this.pendingBubble = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A detached view returns another observer, so a cancelled listener may still
+                    // be called; it only tries to remove itself again.
+                    if (pendingBubble != this) {
+                        bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    // Not measured yet, so the next layout pass decides.
+                    if (bubbleView.getLayout() == null) {
+                        return;
+                    }
+                    cancelPendingBubble();
+                    int width = bubbleView.getLayout().getWidth();
+                    // The limit is 32dp, e.g. 96px at 3x density.
+                    if (width > 0 && width <= DensityUtil.dip2px(bubbleView.getContext(), 32.0f)) {
+                        item.setLabel(bubbleText);
+                        placeBubble();
+                    } else {
+                        bubbleView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            };
+            this.bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingBubble);
+        }
+
+        /**
+         * Drops a bubble that is still waiting to be measured; one already shown is left alone.
+         */
+        public void cancelPendingBubble() {
+            if (this.pendingBubble != null) {
+                this.bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingBubble);
+                this.pendingBubble = null;
+            }
+        }
+
+        private void placeBubble() {
+            this.bubbleView.setVisibility(View.VISIBLE);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.bubbleView.getLayoutParams();
+            // The margin from before the first shift is kept in the view's tag, so rebinding does
+            // not move the bubble further.
+            Object baseMargin = this.bubbleView.getTag();
+            if (!(baseMargin instanceof Integer)) {
+                baseMargin = layoutParams.leftMargin;
+                this.bubbleView.setTag(baseMargin);
+            }
+            // Centers the bubble 15dp from its original left edge, e.g. a 40px wide bubble at 3x
+            // density moves by 45 - 20 = 25px.
+            layoutParams.leftMargin = (Integer) baseMargin + DensityUtil.dip2px(this.bubbleView.getContext(), 15.0f) - (this.bubbleView.getWidth() / 2);
+            this.bubbleView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
